Text that mixes emoji with words does not render correctly in this view. Anything after the last emoji in a segment is silently dropped. Words between two emoji make the whole draw stop, which blanks every later line. An emoji whose image cannot be loaded makes the view draw the raw segment text, internal markers included, once for every emoji in that segment.

Each segment should draw as what it holds: text before, between and after emoji, and each emoji in its place. One unusable emoji must not disturb the rest of the line or the lines below. Posts and comments with emoji should read completely.

Right now, when a segment contains both the opening marker "[" + EMOJI_FORMAT and the closing marker EMOJI_FORMAT + "]", onDraw cuts out emText, running from the first opening marker to just past the last closing marker. It splits emText on commas and treats every piece as one emoji token. Text before the first opening marker is drawn with canvas.drawText. Nothing after endIndex is ever looked at. A segment such as "Hi [EmOjI-@-#-eMoji12EmOjI-@-#-eMoji] there" therefore draws "Hi " and the emoji, and " there" disappears from the screen.

The comma split only works when the tokens are separated by commas and nothing else. Take "[EmOjI-@-#-eMoji12EmOjI-@-#-eMoji]ok[EmOjI-@-#-eMoji13EmOjI-@-#-eMoji]". It has no comma, so the split gives one piece. lastIndexOf finds the second closing marker, and the substring handed to Integer.valueOf is "12EmOjI-@-#-eMoji]ok[EmOjI-@-#-eMoji13". That throws NumberFormatException. The exception reaches the catch (Throwable) at the bottom of onDraw, and every line after this one goes undrawn. A comma inside user text between two emoji fails the same way, because the second piece no longer starts with the opening marker.

The failure branch is also wrong. When BitmapFactory.decodeResource returns null, the code calls drawSegment with the whole segment. That draws the raw markers and ids as visible text. Since this sits inside the per-token loop, a segment with three unloadable emoji draws that garbage three times over.

I want onDraw to read an emoji segment as a stream. Find the next opening marker from a cursor, then find its closing marker after it. Draw the plain text between the cursor and the token, draw the emoji, and move the cursor past the token. When no further complete token exists, draw the rest of the segment as text and stop. This covers text before, between and after emoji uniformly, and it no longer depends on commas being the only thing between tokens.

Commas still need care. Several emoji in a row arrive joined by commas, and today those commas are eaten by the split and never drawn. To keep pure emoji runs looking exactly as they do now, a gap made only of commas between two tokens counts as the joiner and draws nothing. Any other gap is drawn as written. Commas before the first token are drawn, as they are today. So are commas after the last token; today they are dropped with the rest of the tail. The parse of a single id moves from Integer.valueOf to Integer.parseInt on exactly the characters between the markers, with no trimming, so any id that parses today parses the same way.

When a token does not give a usable bitmap, the line should stay intact. That covers an id that is not numeric and a resource that decodes to null. I think the right fallback is to leave an empty square the size of the emoji and carry on. setText hands EmojiTextLayout an emoji size of text size plus 4dp, so the layout probably reserves that width per token. Advancing by the same amount keeps the following text close to where the layout measured it, rather than shifting it left into the next segment's space. Drawing the token's raw text, as the current fallback effectively does, is never what a reader wants. A bad id gives 0, which is never a valid resource id, so the fallback covers it without a second code path.

The bitmap lookup moves into its own private helper. That helper checks the application cache under the same id + "_" + size key, decodes, scales with BitmapUtil.scaleToFill, and recycles the unscaled decode unless scaleToFill returned that same bitmap, just as today. It differs in two ways. It stores the result only when scaling produced a bitmap, where today null is handed to putCachedBitmap. It also catches its own failures, so an OutOfMemoryError while decoding one emoji costs that emoji only, not the whole draw pass. The emoji size moves into a small getEmojiSize method, (int) getTextSize() plus 4dp, which is exactly the value onDraw computes today. I leave setText's float emojiSize alone. Changing it would change what the layout measures and could re-wrap text that currently fits.

I keep the split between drawSegment and direct drawing as it is. Segments without emoji still go through drawSegment, the hook that ColorEndSpliteTextView overrides; it calls resetPaint and then the base drawSegment. Text pieces inside an emoji segment are drawn with canvas.drawText and the current paint, as the prefix text is today. That keeps the subclass seeing the same drawSegment calls for ordinary segments. The subclass's colouring probably depends on those calls, so I would rather not start feeding it fragments it has never received. The one call it stops receiving is the fallback drawSegment of a whole emoji segment when a resource is missing. That call only ever drew markers, so losing it is the point. resetPaint is still called right before each emoji bitmap, so text drawn after an emoji uses the same paint state it would today.

I considered another approach the code seems to invite: keep the comma split, but tack on a pass that draws the text after endIndex. That fixes the tail but leaves the abort on text between tokens and the repeated garbage fallback. It also keeps two different ideas of where a token ends, lastIndexOf over the whole segment and per-piece parsing. A single left-to-right scan has one idea of a token and handles all three cases.

Some edge cases need checking. An opening marker with no closing marker after it, found after earlier complete tokens, is drawn as plain text from the cursor, which matches what a reader would see for text that merely looks like a marker. The outer check still requires both markers somewhere in the segment before taking the emoji path, so a segment with only one kind of marker still goes straight to drawSegment as today. The closing search starts after the opening marker, so the closing marker is never matched inside the opening one. Empty gaps between adjacent tokens draw nothing. An empty tail after the last token is skipped because the loop ends once the cursor reaches the end of the segment.

Here are the two examples under the new lines. "Hi [EmOjI-@-#-eMoji12EmOjI-@-#-eMoji] there" draws "Hi ", emoji 12 at baseline minus text size, then " there" starting at the emoji's right edge. "[EmOjI-@-#-eMoji12EmOjI-@-#-eMoji]ok[EmOjI-@-#-eMoji13EmOjI-@-#-eMoji]" draws emoji 12, "ok", then emoji 13, and the lines below are drawn as well. "[EmOjI-@-#-eMoji12EmOjI-@-#-eMoji],[EmOjI-@-#-eMoji13EmOjI-@-#-eMoji]" draws the two emoji side by side with no comma, exactly as today.

The comments need updating too. The EMOJI_FORMAT comment should say tokens can sit among plain text. The class header should describe the walk over text and emoji pieces and the blank slot for unusable emoji. The drawSegment comment should say it receives segments without emoji markers. The final catch in onDraw stays; it now mainly guards the baselines lookups and drawSegment overrides rather than emoji parsing.

A test should draw onto a recording canvas, or a subclass that records its drawText calls, and pin several outcomes. Text after the last emoji is drawn. Text between two emoji is drawn and later lines still render. A comma-only joiner produces no text. A non-numeric id advances x by getEmojiSize and draws no text. A missing resource does the same. It should also confirm that segments without markers still reach drawSegment once each.

@@ -3,7 +3,9 @@
  * asks EmojiTextLayout for a cached SplitResult keyed by text, line limit, text size and width,
  * and lays it out when the result is missing; it then stores the per-line segments and baselines
  * and resizes the view. onDraw walks each line's segments left to right. Emoji markers become
- * scaled resource bitmaps cached in the application, and other text goes through drawSegment,
+ * scaled resource bitmaps cached in the application, with plain text before, between and after
+ * them drawn in place and an emoji that cannot be loaded leaving an empty emoji-sized slot;
+ * segments without emoji markers go through drawSegment,
  * which subclasses override along with the prepareLines and resetPaint hooks. Text size changes
  * refresh lineHeight and ellipsisWidth through updateMetrics.
  */
@@ -32,9 +34,14 @@
 public class EndSplitTextView extends TextView {
 	/**
 	 * Each emoji appears in a segment as '[' + marker + resource id + marker + ']', with several
-	 * joined by commas.
+	 * joined by commas. Tokens may sit among plain text, before, between and after them.
 	 */
 	private static final String EMOJI_FORMAT = "EmOjI-@-#-eMoji";
+	/**
+	 * Opening and closing of one emoji token.
+	 */
+	private static final String EMOJI_START = "[" + EMOJI_FORMAT;
+	private static final String EMOJI_END = EMOJI_FORMAT + "]";
 
 	/**
 	 * 0 means unset; onDraw then takes the view width.
@@ -66,6 +73,7 @@
 	
 	/**
 	 * 绘制文字一行文字的分组
+	 * Receives whole segments that carry no emoji markers.
 	 * @param canvas 画布
 	 * @param lineIndex 行索引
 	 * @param startX 文字起始的X开始位置
@@ -140,6 +148,13 @@
 		ellipsisWidth = paint.measureText("...");
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		lineHeight = (int) Math.ceil(metrics.descent - metrics.top);
+	}
+
+	/**
+	 * Emoji are square and 4dp larger than the text, with the top at baseline minus text size.
+	 */
+	protected int getEmojiSize(){
+		return (int) this.getTextSize() + ScreenUtils.dpToPx(4);
 	}
 
 	@Override
@@ -199,70 +214,8 @@
 						continue;
 					}
 					//包含emoji表情符号
-					if(segment.contains("["+EMOJI_FORMAT) && segment.contains(EMOJI_FORMAT+"]")){
-						int startIndex = segment.indexOf("["+EMOJI_FORMAT);
-						int endIndex = segment.lastIndexOf(EMOJI_FORMAT+"]") + EMOJI_FORMAT.length() + 1;
-						String emText = segment.substring(startIndex, endIndex);
-						String[] emojiStrs = emText.split(",");
-						int emojiCount = emojiStrs.length;
-						if(startIndex != 0){
-							String contentStr = segment.substring(0, startIndex);
-							canvas.drawText(contentStr, startX, baselines.get(i), paint);
-							startX += paint.measureText(contentStr);
-						}
-						for(int m=0; m<emojiCount; ++m){
-							String emojiInt = emojiStrs[m];
-							if(TextUtils.isEmpty(emojiInt)){
-								continue;
-							}
-							int lastIndex = emojiInt.lastIndexOf(EMOJI_FORMAT + "]");
-							// Parses the resource id between the two markers; a non-numeric id
-							// throws, and the catch ends the whole draw.
-							int emojiId = Integer.valueOf(emojiInt.substring(EMOJI_FORMAT.length()+1, lastIndex));
-							
-							// Emoji are square and 4dp larger than the text, with the top at
-							// baseline minus text size.
-							int emojiTextSize = (int) this.getTextSize() + ScreenUtils.dpToPx(4);
-							// The key joins id and size, so different text sizes don't share
-							// bitmaps.
-							String cachedKey = emojiId + "_" + emojiTextSize;
-							Bitmap cachedBml = YoYoApplication.getInstance().getCachedBitmap(cachedKey);
-							if(cachedBml != null && !cachedBml.isRecycled())
-							{
-								resetPaint();
-								canvas.drawBitmap(cachedBml, startX, baselines.get(i) - this.getTextSize(), paint);
-								startX += cachedBml.getWidth();
-							}
-							else
-							{
-								Bitmap emojiBmp = BitmapFactory.decodeResource(this.getResources(), emojiId);
-								if(emojiBmp != null)
-								{
-									Bitmap scaleBitmap = BitmapUtil.scaleToFill(emojiBmp, emojiTextSize, emojiTextSize);
-									// The unscaled decode is recycled unless scaleToFill returned
-									// that same bitmap.
-									if (emojiBmp != null && scaleBitmap != emojiBmp
-											&& ! emojiBmp.isRecycled()) {
-										emojiBmp.recycle();
-									}
-									
-									if(scaleBitmap != null)
-									{
-										resetPaint();
-										canvas.drawBitmap(scaleBitmap, startX, baselines.get(i) - this.getTextSize(), paint);
-										startX += scaleBitmap.getWidth();
-									}
-									YoYoApplication.getInstance().putCachedBitmap(cachedKey, scaleBitmap);
-								}
-								else
-								{
-									// If the resource can't be decoded, the raw segment text is
-									// drawn instead.
-									startX = drawSegment(canvas, i, startX, segment);
-								}
-							}
-							
-						}
+					if(segment.contains(EMOJI_START) && segment.contains(EMOJI_END)){
+						startX = drawEmojiSegment(canvas, i, startX, segment);
 					}else{//非emoji表情的文本
 						startX = drawSegment(canvas, i, startX, segment);
 					}
@@ -273,6 +226,124 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 绘制包含emoji表情的分段
+	 * Walks the segment left to right. Plain text before, between and after the emoji tokens is
+	 * drawn with the current paint, a run made only of commas between two tokens is the joiner and
+	 * draws nothing, and each token becomes one emoji bitmap.
+	 * @param canvas 画布
+	 * @param lineIndex 行索引
+	 * @param startX 文字起始的X开始位置
+	 * @param segment 含有emoji标记的分段
+	 * @return 绘制结束的X位置
+	 */
+	protected float drawEmojiSegment(Canvas canvas, int lineIndex, float startX, String segment) {
+		float baseline = baselines.get(lineIndex);
+		int emojiSize = getEmojiSize();
+		int length = segment.length();
+		int cursor = 0;
+		boolean afterEmoji = false;
+		while (cursor < length) {
+			int tokenStart = segment.indexOf(EMOJI_START, cursor);
+			int tokenEnd = tokenStart < 0 ? -1
+					: segment.indexOf(EMOJI_END, tokenStart + EMOJI_START.length());
+			if (tokenStart < 0 || tokenEnd < 0) {
+				// No further complete token: the rest is plain text.
+				startX = drawPlainText(canvas, baseline, startX, segment.substring(cursor));
+				break;
+			}
+			if (tokenStart > cursor) {
+				String text = segment.substring(cursor, tokenStart);
+				if (!(afterEmoji && isEmojiJoiner(text))) {
+					startX = drawPlainText(canvas, baseline, startX, text);
+				}
+			}
+			int emojiId = parseEmojiId(segment.substring(tokenStart + EMOJI_START.length(), tokenEnd));
+			startX = drawEmoji(canvas, baseline, startX, emojiId, emojiSize);
+			cursor = tokenEnd + EMOJI_END.length();
+			afterEmoji = true;
+		}
+		return startX;
+	}
+
+	private float drawPlainText(Canvas canvas, float baseline, float startX, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return startX;
+		}
+		canvas.drawText(text, startX, baseline, paint);
+		return startX + paint.measureText(text);
+	}
+
+	/**
+	 * Draws one emoji. When it cannot be loaded, an empty slot of the emoji size is left, so the
+	 * text after it stays where the layout measured it.
+	 */
+	private float drawEmoji(Canvas canvas, float baseline, float startX, int emojiId, int emojiSize) {
+		Bitmap emojiBmp = emojiId == 0 ? null : obtainEmojiBitmap(emojiId, emojiSize);
+		if (emojiBmp == null) {
+			return startX + emojiSize;
+		}
+		resetPaint();
+		canvas.drawBitmap(emojiBmp, startX, baseline - this.getTextSize(), paint);
+		return startX + emojiBmp.getWidth();
+	}
+
+	/**
+	 * Returns the scaled emoji bitmap from the application cache, decoding and caching it when
+	 * missing. The key joins id and size, so different text sizes don't share bitmaps.
+	 */
+	private Bitmap obtainEmojiBitmap(int emojiId, int emojiSize) {
+		String cachedKey = emojiId + "_" + emojiSize;
+		Bitmap cachedBml = YoYoApplication.getInstance().getCachedBitmap(cachedKey);
+		if (cachedBml != null && !cachedBml.isRecycled()) {
+			return cachedBml;
+		}
+		try {
+			Bitmap emojiBmp = BitmapFactory.decodeResource(this.getResources(), emojiId);
+			if (emojiBmp == null) {
+				return null;
+			}
+			Bitmap scaleBitmap = BitmapUtil.scaleToFill(emojiBmp, emojiSize, emojiSize);
+			// The unscaled decode is recycled unless scaleToFill returned that same bitmap.
+			if (scaleBitmap != emojiBmp && !emojiBmp.isRecycled()) {
+				emojiBmp.recycle();
+			}
+			if (scaleBitmap != null) {
+				YoYoApplication.getInstance().putCachedBitmap(cachedKey, scaleBitmap);
+			}
+			return scaleBitmap;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the resource id between the two markers; 0 when it is not a number.
+	 */
+	private static int parseEmojiId(String idText) {
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for a non-empty run made only of commas, the separator between joined emoji.
+	 */
+	private static boolean isEmojiJoiner(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); ++k) {
+			if (text.charAt(k) != ',') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setLocationAndColors(List<LocationColorInfo> lci) {
